When a delete or query on the feed participant table fails, the log barely helps. Some deletes only print a stack trace, others blame FeedCommentController, and none says which ids were involved. Each such failure should be logged under the right class with the operation, its ids and the underlying cause. Reads are also fragile: one friendship value that is not a number makes queryCreatorRelation throw at its caller, and one bad row cuts a participant list short. Such a row should be logged and skipped. Finding no single participant should quietly give null. Other return values stay as they are.

I start with the delete methods, because their error handling differs for no visible reason. The delete that takes a type and deleteCommentUser only print the stack trace when an SQLException arrives. The delete that takes three ids and the one without arguments also write to the error log. All four then return row, which is still 0 after a failure, so the log is the only place where a failed delete differs from one that matched nothing.

Where a log line exists, it points the wrong way. Both logging deletes write a text beginning with "FeedCommentController SQL异常:", although the code sits in FeedParticipantController and works on t_feed_participant. Somebody reading that line would open the comment class first. The text also holds only e.getMessage(), so the ids the delete was called with are lost, and the two deletes cannot be told apart by the label.

An example shows the difference. Suppose delete is called with parentId 5, uid 7 and fid 9 and the database refuses the statement. Today the log holds the wrong class name followed by the exception's message. Under the new lines it reads "FeedParticipantController delete异常[parent_id=5,uid_own=7,f_id=9]:" followed by the exception, and by its direct cause if there is one. The method returns 0 in both cases.

I include the cause because ORMLite usually wraps the database's own error in a java.sql.SQLException whose message speaks of the statement it was running. The useful part, such as a locked database or a missing column, then probably sits one level down. Taking just the direct cause is enough for that, and it keeps the log to one line. The full chain is still in the stack trace, which I keep printing.

The obvious alternative is to let the exception out, or to return something like -1. I reject both. FeedController calls delete(fid, uid, fid) and delete() as plain statements, so a checked exception would stop it compiling, and a special count would go unnoticed there. The existing contract of 0, null or an empty list stays, and the improvement goes into what is reported. One private method for the reporting keeps the class name in a single spot, so the labels cannot drift apart again.

The delete without arguments needs one small rearrangement. It reads the current uid inside the where clause, and the catch block would have to ask for it a second time. I read it once before the try and use the same value in the condition and in the report, so the log names exactly the uid that the statement was built with. The set of rows it deletes is the same.

Next come the reads. In queryParticipantByCon the result of queryForFirst goes straight into the UserInfo constructor, and queryForFirst gives null when no row matches. The constructor then most likely fails on the null entity, the broad catch prints a stack trace, and ui stays null. The caller gets the right answer, but by way of an exception that looks like a fault. If I sent that catch to the error log unchanged, every ordinary miss would become a logged error, so the miss has to be handled first.

I therefore return ui, still null, as soon as the entity is null. There is one assumption here: if the UserInfo constructor happens to tolerate null, today's code would return a blank object instead. That has to be checked, though a blank user for a missing row would hardly be a useful result, and null is what the method gives for every failure. The catch keeps covering Exception, because narrowing it would let conversion errors reach callers that are shielded from them today.

In queryParticipantListByCon one try surrounds both the query and the whole conversion loop. If the query returns four rows and the third cannot be turned into a UserInfo, the loop ends there and the caller receives the first two. The fourth user vanishes with nothing to say so beyond a stack trace. A truncated list is worse than one with a known gap, since the loss depends on where the bad row happens to stand.

With a try around each conversion, the same four rows give the first, second and fourth users in the query's order, and the log names row 2, counting from zero. The outer catch remains for failures of the query itself, which still end in an empty list. I considered giving up on the whole list at the first bad row, but that would take away users the caller already receives today.

The most serious gap is in queryCreatorRelation. The friendship text goes through Integer.valueOf, which throws NumberFormatException for null as well as for text that is not a number, while the only catch is for SQLException. With rows "120","1" and "118",null, the first is stored and the second throws out of the method, so the caller gets no map at all. The method already turns an SQL failure into null, so letting this one escape is clearly an oversight. TabEntrepreneurCricleFragment asks for up to 30 feeds at a time, and one empty column is enough to lose them all.

Under the new lines those rows give a map with 120 mapped to 1, plus a log entry naming fid 118 and friendship null. Storing a default such as 0 would be simpler, but it would invent a relation that the table does not hold. Returning null for everything would discard good rows. Leaving the key out means a lookup for 118 gives null. If a fid is repeated and the later row is the bad one, the earlier value stands, which seems reasonable. I have not confirmed how the fragment treats a missing key, so that is worth a check.

I catch only NumberFormatException around the parse, since that is the failure this data can cause. The SQLException path still sets data to null, so callers that distinguish null from an empty map see no difference. Its report carries uid, fid, circleid and maxRow, which are the inputs that shape the query. Uid and fid there are the method's own arguments, whereas the row report carries the fid of the row, so the two messages can be told apart.

A test should pin down the reads first: a null friendship beside a good one yields a map with just the good one and no exception, a missing participant yields null without an error entry, and a bad entity in the middle of a list leaves the users on both sides of it. For the deletes, a DAO that throws should give 0 and a message that names FeedParticipantController and the ids passed in. A last case should make the raw query itself fail and expect null, so that the tolerance for single rows never turns into an empty map for a broken query.

@@ -94,9 +94,46 @@
 				.and().eq("type", type);
 			row = deleteBuilder.delete();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportError("delete", describeKeys(type,parentId,uid,fid), e);
 		}
 		return row;
+	}
+	
+	/*
+	 * 统一处理异常：打印堆栈，并记录失败的操作、条件和原因
+	 * @param action 失败的操作
+	 * @param keys 操作使用的条件
+	 * @param e 捕获到的异常
+	 */
+	private static void reportError(String action,String keys,Exception e) {
+		e.printStackTrace();
+		StringBuilder sb = new StringBuilder();
+		sb.append("FeedParticipantController ");
+		sb.append(action);
+		sb.append("异常[");
+		sb.append(keys);
+		sb.append("]:");
+		sb.append(e);
+		// ORMLite usually wraps the database's own error, so the direct cause is logged as well.
+		if (e.getCause()!=null) {
+			sb.append(" 原因:");
+			sb.append(e.getCause());
+		}
+		LogUtil.setLogWithE(sb.toString());
+	}
+	
+	/*
+	 * 异常信息中的条件描述，名称与表字段一致
+	 */
+	private static String describeKeys(int parentId,int uid,int fid) {
+		return "parent_id="+parentId+",uid_own="+uid+",f_id="+fid;
+	}
+	
+	/*
+	 * 异常信息中的条件描述，包含关系类型
+	 */
+	private static String describeKeys(int type,int parentId,int uid,int fid) {
+		return "type="+type+","+describeKeys(parentId,uid,fid);
 	}
 	
 	/*
@@ -119,7 +156,7 @@
 			// becomes the result.
 			row = getDao().executeRawNoArgs(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportError("deleteCommentUser", describeKeys(parentId,uid,fid), e);
 		}
 		return row;
 	}
@@ -141,8 +178,7 @@
 				+" and f_id="+fid+" and type not in("+type1+","+type2+")";
 			row = getDao().executeRawNoArgs(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			LogUtil.setLogWithE("FeedCommentController SQL异常:"+e.getMessage());
+			reportError("delete", describeKeys(parentId,uid,fid), e);
 		}
 		return row;		
 	}
@@ -153,16 +189,17 @@
 	 */
 	public static int delete() {
 		int row = 0;
+		// Read once, so that a failure report names the same uid the statement was built with.
+		int uid = MyApplication.getInstance().getCurrentUid();
 		try {
 			DeleteBuilder<DynamicParticipantEntity, Integer> deleteBuilder = getDao().deleteBuilder();
 			// Only the owner column is filtered, so all participant rows of the current uid are
 			// removed across every feed.
 			deleteBuilder.where()
-				.eq("uid_own", MyApplication.getInstance().getCurrentUid());
+				.eq("uid_own", uid);
 			row = deleteBuilder.delete();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			LogUtil.setLogWithE("FeedCommentController SQL异常:"+e.getMessage());
+			reportError("delete", "uid_own="+uid, e);
 		}	
 		return row;
 	}
@@ -184,11 +221,13 @@
 			.and().eq("type", type);						
 			// queryForFirst gives the first matching row, or null when no row matches.
 			DynamicParticipantEntity  mDynamicParticipantEntity  = queryBuilder.queryForFirst();
-			 // The catch covers Exception, not just SQLException, so any failure while querying or
-			 // building the UserInfo leaves ui null.
-			 ui = new UserInfo(mDynamicParticipantEntity);
+			// No match is an ordinary result, so null is returned without reporting an error.
+			if(mDynamicParticipantEntity==null) return ui;
+			// The catch covers Exception, not just SQLException, so any failure while querying or
+			// building the UserInfo leaves ui null.
+			ui = new UserInfo(mDynamicParticipantEntity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("queryParticipantByCon", describeKeys(type,parentId,uid,fid), e);
 		}					
 		return ui;		
 	}	
@@ -212,12 +251,17 @@
 			if(listDynamicParticipantEntity==null||listDynamicParticipantEntity.size()==0) return list;
 			int len = listDynamicParticipantEntity.size();
 			for(int i = 0;i<len;i++){
-				// One UserInfo is built per row, in the order the query returned the rows.
-				UserInfo userInfo = new UserInfo(listDynamicParticipantEntity.get(i));
-				list.add(userInfo);
+				// One UserInfo is built per row, in the order the query returned the rows. A row
+				// that cannot be converted is reported and skipped, so the rows after it are kept.
+				try {
+					UserInfo userInfo = new UserInfo(listDynamicParticipantEntity.get(i));
+					list.add(userInfo);
+				} catch (Exception e) {
+					reportError("queryParticipantListByCon row "+i, describeKeys(type,parentId,uid,fid), e);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("queryParticipantListByCon", describeKeys(type,parentId,uid,fid), e);
 		}        
         return list;
 	}
@@ -269,10 +313,19 @@
             for(int i=0;i<len;i++){
             	// The fid string is the key and the friendship text is parsed to an Integer. A
             	// repeated fid overwrites the earlier entry.
-            	data.put(results.get(i)[0], Integer.valueOf(results.get(i)[1]));
+            	String[] result = results.get(i);
+            	try {
+            		data.put(result[0], Integer.valueOf(result[1]));
+            	} catch (NumberFormatException e) {
+            		// The friendship is null or not a number. Only this feed is left out of the
+            		// map, the other feeds keep their values.
+            		reportError("queryCreatorRelation row "+i,
+            			"uid="+uid+",fid="+result[0]+",friendship="+result[1], e);
+            	}
             }
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportError("queryCreatorRelation",
+				"uid="+uid+",fid="+fid+",circleid="+circleid+",maxRow="+maxRow, e);
 			// A failure returns null instead of an empty map, so callers must check for null.
 			data = null;
 		}
